The invite-message response gives back a list of raw records and nothing else. Any screen that wants an overview of a user's invites, such as total reward money, how many people were invited, or when the last activity happened, has to loop over the list itself. It also has to parse the money text by hand, where a single blank or malformed value can break the whole sum. I want the model to provide these summary figures itself, computed the same way everywhere, and tolerant of missing or odd records. The existing fields and getters must stay exactly as they are.

Right now the model is a thin container. SysInviteMsg holds a List of ResultBean and exposes getResult/setResult. Each ResultBean has plain getters and setters over ymoney, yid, yaccount, ynickname, ynumber, lasttime, ysnumber, yname and id. The header comment says as much: no checks or conversions. The field comments already point at the sore spots. ymoney is a String, so any arithmetic needs parsing first. ynumber and ysnumber are separate ints. lasttime is a raw long. The result list itself may be null or empty.

That leaves every consumer to do its own aggregation. The invite screen already casts the response to SysInviteMsg and iterates getResult() record by record. Anything that wants a total over those records would have to be written there, and again on any other screen that shows the same numbers.

The money field is the worst part. It arrives as text, and nothing stops the server from sending null, an empty string, padding, or something non-numeric. A caller that sums with Double.parseDouble per record throws on the first bad value and loses the whole figure. Doubles also make a sum like 0.1 plus 0.2 print with a long tail. So the parsing belongs next to the field, in one place, with decimal arithmetic and a clear rule for bad input.

I'll give ResultBean a method that returns ymoney as a BigDecimal. Null, blank or unparsable text becomes zero, and surrounding whitespace is trimmed before parsing. Treating bad values as zero is deliberate. The purpose is a summary over many records, and one broken record should not blank out the rest. A caller that needs to know whether a single value was valid can still read getYmoney() untouched. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

On SysInviteMsg I'll add the list-level figures. The first is a total of the money across records. Then separate totals of ynumber and of ysnumber, kept separate because the field comment says they are separate values and I don't want to guess at their relationship. Last is the largest lasttime among the records, compared as stored. I don't convert lasttime to a Date or anything else. The comment says it is a raw long with no conversion done here, and I can't tell from the model whether it holds seconds or milliseconds, so interpreting it would be a guess. Taking the maximum of the raw values is correct whatever the unit is.

All of these treat a null result list as having no records, and they skip null entries inside the list. That handling is not a separate feature. It follows from the existing comment saying the list may be null or empty. A summary over nothing should be zero, not an exception. The integer totals return long rather than int, so adding many int counts cannot overflow. The latest-time method starts from 0. It returns 0 when there are no records, and it also ignores negative stored values. I'll say that in its comment so nobody reads 0 as a real timestamp.

I considered a different approach: make getResult() return an empty list instead of null and let callers keep looping. That changes what an existing getter returns, and the task is about summaries, not about the list contract. So getResult and setResult stay exactly as they are, and the invite screen's loop behaves as it does today, null included.

Naming matters because the JSON layer may be bean-based. If I named the new methods getTotalMoney and so on, a serializer that walks getters could start emitting them as extra properties. A deserializer that looks for matching setters would at least see orphan getters. So I'll name them ymoneyAsDecimal, totalMoney, totalYnumber, totalYsnumber and latestLasttime: plain methods with no get prefix and no backing fields. No field is added, renamed or retyped, so the wire format the server relies on stays the same.

Several comments now become false or incomplete, and I have to fix them. The header says the records have no checks or conversions. That's no longer the whole story, so it should mention the parsed money value and the list totals while noting the stored fields themselves are still untouched. The ymoney comment should keep saying it is stored as text and point at the parsed accessor. The ynumber/ysnumber comment stays true, and I'll add that the totals add each one up on its own. The lasttime comment stays true, and I'll add that latestLasttime compares the values as stored.

An example with four records whose ymoney values are "1.50", " 2 ", null and "abc". Today there is no helper. A caller summing with Double.parseDouble gets 1.5, then 2 for " 2 " because parseDouble ignores surrounding whitespace itself, and then throws NullPointerException or NumberFormatException on the last two. With the new code, ymoneyAsDecimal gives 1.50, 2, 0 and 0. totalMoney starts at BigDecimal.ZERO, adds 1.50 to get 1.50, adds 2 to get 3.50, and the zeros leave it at 3.50.

A second example: two records with ynumber 3 and 4, ysnumber 1 and 0, and lasttime 1500 and 1200. totalYnumber is 7, totalYsnumber is 1, and latestLasttime is 1500. With a null result, all four methods return zero: BigDecimal.ZERO for money, and 0 for the others.

Tests should pin down several things. First, the bad-input cases of ymoneyAsDecimal: null, empty, whitespace only, padded digits, and non-numeric text. Second, that totalMoney keeps decimal precision, so "0.1" plus "0.2" gives exactly 0.3. Third, the null list, the empty list and a list containing a null entry for every aggregate. Fourth, that the int totals do not wrap when the counts sum past Integer.MAX_VALUE. Fifth, that latestLasttime returns 0 for an empty list and picks the maximum regardless of record order. A round-trip test through the JSON layer would confirm that no new properties appear and that the existing ones still map.

Nothing outside this class needs to change for the feature to be usable. The login presenter's transformer and the invite screen's loop keep compiling and keep getting the same objects. Screens can adopt the summary methods when they want an overview instead of writing their own loops.

@@ -1,12 +1,14 @@
 /*
  * Response model whose result is a list of ResultBean records, on top of the shared BaseModel
- * fields. Each record holds a mix of text, int and long values with plain getters and setters and
- * no checks or conversions.
+ * fields. Each record holds a mix of text, int and long values with plain getters and setters;
+ * the stored fields get no checks or conversions. On top of them a record offers its money as a
+ * parsed decimal, and the response offers totals and the latest time over the whole list.
  */
 package com.evvemex.smdroid.components.my.model;
 
 import com.evvemex.smdroid.net.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SysInviteMsg extends BaseModel {
@@ -24,21 +26,89 @@
         this.result = result;
     }
 
+    /**
+     * Sum of every record's ymoney. Records whose ymoney is null, blank or not a number count as
+     * zero; null records are skipped. Returns zero when there are no records.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                total = total.add(bean.ymoneyAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every record's ynumber; 0 when there are no records.
+     */
+    public long totalYnumber() {
+        long total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                total += bean.getYnumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every record's ysnumber; 0 when there are no records.
+     */
+    public long totalYsnumber() {
+        long total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                total += bean.getYsnumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Largest lasttime among the records, compared as stored. Returns 0 when there are no records
+     * or none of them is above 0.
+     */
+    public long latestLasttime() {
+        long latest = 0;
+        if (result == null) {
+            return latest;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getLasttime() > latest) {
+                latest = bean.getLasttime();
+            }
+        }
+        return latest;
+    }
+
     public static class ResultBean {
 
         /**
-         * Kept as a String, not a number, so any arithmetic on it needs parsing first.
+         * Kept as a String, as received; ymoneyAsDecimal() gives the parsed value for arithmetic.
          */
         private String ymoney;
         private String yid;
         private String yaccount;
         private String ynickname;
         /**
-         * ynumber and ysnumber are separate ints that default to 0 when never set.
+         * ynumber and ysnumber are separate ints that default to 0 when never set; the list
+         * totals add each of them up on its own.
          */
         private int ynumber;
         /**
-         * A raw long with no conversion done here.
+         * A raw long with no conversion done here; latestLasttime() compares these values as
+         * they are stored.
          */
         private long lasttime;
         private int ysnumber;
@@ -56,6 +126,25 @@
             this.ymoney = ymoney;
         }
 
+        /**
+         * ymoney parsed as a decimal, with surrounding whitespace ignored. Null, blank or
+         * unparsable text gives zero, so one bad record does not break a sum over the list.
+         */
+        public BigDecimal ymoneyAsDecimal() {
+            if (ymoney == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = ymoney.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getYid() {
             return yid;
         }
